The live-end page needs pictures from several of its sections: covers, gift icons, sender avatars and the icons of the improvement tips. The page data only offers them one by one, deep inside separate lists, so the natural course is to start each load when its view is bound, and the lower sections fill in late. We want the page data to hand over all of those pictures at once, in section order, without repeats or blanks, so loading can start as soon as the answer arrives. Banner card pictures can stay out. Existing fields and their contents must not change.

The bean is pure data today. The pictures for one page sit in four kinds of entry: `image` on a cover, `image` on a gift, `avatar` on a sender and `icon` on a thing to do. Nothing in the bean brings them together, so whoever wants them has to know four field names and walk four lists.

That shape decides when loading begins. The activity loops over the covers, the gifts, the senders and the things to do in turn, and the simplest place to start a load is inside each of those loops, next to the view that needs it. So the load of a late section probably waits for all the binding before it, although every address is already in memory once the answer has been parsed.

The bean cannot make the page faster on its own, because it has no images to decode and no views to fill. What it can do is make the early start cheap: one call, one pass over the entries, one flat list. The activity then has to pass that list to its image loader before it binds the sections. That is a separate step, and until it is taken the page behaves as it does now.

I put the gathering on the bean rather than in the activity because the knowledge it needs is about the bean: which sections carry pictures, and under which name. Each of the four sections gets a small package-private `addImages` that contributes its own, and `collectImages` on the outer class calls them in order. If a section later gains another picture, the change stays inside that section.

I considered keeping a ready-made list in a field, filled once. The fields are public and are set from outside, both when an answer is parsed and when the activity builds a bean itself after a failed request. A stored list could therefore be stale, and a new field could also be picked up by whatever maps the answer onto this class. Computing on demand avoids both, and the cost is one walk over what are probably a few short lists.

The name matters slightly for the same reason. Some JSON mappers treat methods starting with get as properties, so I call it `collectImages`, which no such rule should match. No existing field changes its name, type or initial value, so parsing and every current read of the bean carry on as they are.

Repeats deserve care. Several senders may well share one default avatar, and asking for the same picture twice is just the kind of waste this is meant to remove. A `LinkedHashSet` drops the second occurrence and keeps the position of the first, so the order still follows the sections: covers, gifts, senders, things to do. A plain `HashSet` would lose that order, and the order is useful because a loader with a queue then serves the earlier sections first.

Take a bean whose covers have the images a.jpg and b.jpg, whose gift rank has one entry with rose.png, whose senders have the avatars u1.png and an empty string, and whose `improve` is null. Today that is two covers, one gift and two senders in three lists, with no joint view of them. With the new method the result is a.jpg, b.jpg, rose.png, u1.png. The empty avatar is skipped and the missing section adds nothing.

For a second case, take a null `cover` and `gift_rank`, three senders with the avatars d.png, u2.png and d.png, and one thing to do with the icon mic.png. The bean now holds four picture strings, of which two are equal. The new result has three entries: d.png, u2.png, mic.png. A bean with none of the four sections gives an empty list and never null, so the caller can loop over it without a check.

Absence shows up at three levels, and I handle each where it arises. A null section is skipped in `collectImages`, a null list ends that section's `addImages` early, and a null or empty address is dropped in the shared `addImage` helper. I do not test for a null entry inside a list: an entry without an object behind it would probably fail in the binding loops as well, and hiding it here would not save the page.

The pictures of `banner_cards` stay out on purpose. Their entries are `CardInfo` objects from the home package, and which of their fields holds a picture still has to be checked there. Guessing would be worse than leaving them to load as they do now, so the comment on the method says plainly that they are not included. It can be extended later without disturbing the other sections. The returned list is a fresh `ArrayList`, so a caller may trim or reorder it without touching the bean.

A test should pin down the order across all four sections, the single occurrence of a shared avatar at its first position, the skipping of null and empty addresses, and the empty result for a bean fresh from its constructor. It should also cover a section that is present while its list is null, since that takes a different path from a missing section. One more check is worthwhile: changing an avatar between two calls must show in the second result, which guards against anyone adding a stored copy later.

@@ -2,7 +2,10 @@
 
 import com.bralefen.main.home.bean.CardInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the live-end page shows of a finished live (/LiveEnd/info, or built locally when that
@@ -19,6 +22,35 @@
     public Improve improve;
     public List<CardInfo> banner_cards;
     public ShareInfo share;
+
+    /**
+     * The images of the covers, gifts, senders and things to do, in that order and each once, so
+     * that the page can start loading them together before it binds its sections. Missing sections
+     * and images are left out; the pictures of the banner cards are not included.
+     */
+    public List<String> collectImages() {
+        Set<String> images = new LinkedHashSet<>();
+        if (cover != null) {
+            cover.addImages(images);
+        }
+        if (gift_rank != null) {
+            gift_rank.addImages(images);
+        }
+        if (sender_rank != null) {
+            sender_rank.addImages(images);
+        }
+        if (improve != null) {
+            improve.addImages(images);
+        }
+        return new ArrayList<>(images);
+    }
+
+    /** Adds the image unless it is missing or empty. */
+    private static void addImage(Set<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
 
     /** A section's "more" link: its label and the page it opens. */
     public static class Target {
@@ -52,6 +84,16 @@
             public String lightColor;
             public String lightText;
         }
+
+        /** Adds the image of each cover. */
+        void addImages(Set<String> images) {
+            if (list == null) {
+                return;
+            }
+            for (ListItem item : list) {
+                addImage(images, item.image);
+            }
+        }
     }
 
     /** The coins earned and the button that leads to them. */
@@ -73,6 +115,16 @@
             public String name;
             public String receive;
         }
+
+        /** Adds the icon of each gift. */
+        void addImages(Set<String> images) {
+            if (list == null) {
+                return;
+            }
+            for (ListItem item : list) {
+                addImage(images, item.image);
+            }
+        }
     }
 
     /** The users who sent the most, each with avatar, nickname and mark. */
@@ -85,6 +137,16 @@
             public String avatar;
             public String nickname;
             public String mark;
+        }
+
+        /** Adds the avatar of each sender. */
+        void addImages(Set<String> images) {
+            if (list == null) {
+                return;
+            }
+            for (ListItem item : list) {
+                addImage(images, item.avatar);
+            }
         }
     }
 
@@ -105,6 +167,16 @@
             public String target;
             public String type;
         }
+
+        /** Adds the icon of each thing to do. */
+        void addImages(Set<String> images) {
+            if (optimize == null) {
+                return;
+            }
+            for (OptimizeItem item : optimize) {
+                addImage(images, item.icon);
+            }
+        }
     }
 
     /** The share card: the defeat words, tips, stamp and the first figures. */
